When the server answers a customer response with a field set to JSON null, the returned map leaves that field out. The caller then cannot tell "the server sent this field as null" from "the server did not send this field", even though the map type already allows null values. Let callers choose, for each customer response they send, to have such top-level fields kept in the map with a null value. Dropping them must remain the default, so callers that do not choose keep compiling and get the same map as today. Failure handling must not change.

Today the last expression of the try block in sendResponse is JsonConverter.toMap(jsonResponse).filterNotNullValues(). Every entry whose converted value is null is removed before the map reaches the caller, and the comment above that line says so. The declared return type is Map<String, Any?>, so the signature allows something that the body never delivers. The information is lost in this filter, not in the converter, because the filter only has something to drop if the converter has already produced null values.

The loss matters because null and absence can mean different things in a reply. Take a body of {"status":"ok","reason":null}. Under the present lines the caller gets a map with the single entry status=ok, assuming that the converter turns a JSON null into a Kotlin null, which the existing comment implies. A body of {"status":"ok"} gives exactly the same map. A caller that wants to know whether the server considered reason at all has no way to find out, since containsKey("reason") is false in both cases.

With the new choice set to KEEP, the first body gives status=ok and reason=null, so containsKey("reason") is true and the value read is null. The second body still gives only status=ok. With DROP, both bodies give status=ok alone, because that branch runs the same toMap and filterNotNullValues chain as today. A reply that contains no null fields gives equal maps under both settings, so the choice only shows where a null was really converted.

Simply removing the filter would be shorter, but it would change results for everyone. Code that iterates over the entries and relies on each value being non-null, as the current comment promises, could then meet a null. The behaviour therefore has to be opt-in. I prefer a small enum to a Boolean, because NullFields.KEEP explains itself where the object is constructed, while a bare true as the last argument does not. The enum is nested in the class, since it only has meaning for this reply.

The choice belongs in the constructor. The class already takes everything that describes one response there, namely the message, the server URL and the token, while sendResponse takes only a scope. Placing nullFields last with a default of NullFields.DROP means that existing Kotlin constructor calls, positional or named, still compile and still drop nulls. A Java caller does not see Kotlin default arguments, so I also mark the constructor @JvmOverloads, which keeps the five-argument constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

The conversion moves into a private function, toReplyMap, with a when over the two enum values. The when is used as an expression, so the compiler will demand a branch if a third value is ever added. The call to toReplyMap stays inside the try block. That position matters: an exception thrown during conversion is still logged under sendCustomerResponse and rethrown as InvalidResponseException with the message "Failed to send customer response payload" and the original exception as its cause. Neither setting adds a new way to fail.

One limit deserves to be stated in the documentation. The filter is applied to the map that toMap returns, so the option governs the top-level fields of the reply. What happens to a null inside a nested object or array is probably decided by JsonConverter, and I leave that alone under both settings. Promising more in the enum's comment would describe behaviour that this class does not control. An empty JSON object is harmless, since it has no entries to keep or to drop.

Some comments need attention as well. The remark that every returned value is non-null becomes true only for DROP, so it moves to toReplyMap and is worded per setting. The file header should mention that null fields are left out unless the caller asks otherwise. sendResponse itself gets a short description that names the exceptions a caller can expect and points to the setting, because that function is where a reader looks for the meaning of the returned map.

A test should pin down three things, using a stubbed network reply of {"status":"ok","reason":null}. Constructed without the new argument, the object must return a map that has no reason key. Constructed with NullFields.KEEP, it must return a map where containsKey("reason") is true and the value is null; checking the value alone would also pass for a missing key. Finally, a reply that is not a JSON object should still end in InvalidResponseException under KEEP, which confirms that the option does not bypass the catch block.

@@ -3,7 +3,8 @@
  * returns the server's JSON reply as a map. Validation throws InvalidParameterException before any
  * payload is built. Exceptions from authenticate propagate unchanged. Any failure while posting,
  * decoding or converting is logged and rethrown as InvalidResponseException. The account and app
- * IDs sent with the post come from the controller's current config.
+ * IDs sent with the post come from the controller's current config. Reply fields that convert to
+ * null are left out of the map unless the caller asks for them with NullFields.KEEP.
  */
 package app.device
 
@@ -14,13 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
-class SendCustomerResponseContinuation(
+/**
+ * Sends one customer response and returns the server's reply.
+ *
+ * @param nullFields what happens to top-level reply fields whose converted value is null. They
+ * are dropped by default.
+ */
+class SendCustomerResponseContinuation @JvmOverloads constructor(
     private val responseMessage: String,
     private val message: InAuthenticateMessage,
     private val serverURL: String,
     private val controller: MMEController,
-    private val token: String?
+    private val token: String?,
+    private val nullFields: NullFields = NullFields.DROP
 ) {
+    /** What to do with a top-level reply field whose converted value is null. */
+    enum class NullFields {
+        /** Leave the field out, so it looks the same as a field that was not sent. */
+        DROP,
+
+        /** Keep the field with a null value, so it differs from a field that was not sent. */
+        KEEP
+    }
+
+    /**
+     * Posts the response and returns the reply as a map, with null fields treated as the
+     * constructor's nullFields says.
+     *
+     * @throws InvalidParameterException if the message, confirmation ID or server URL is empty
+     * @throws InvalidResponseException if posting, decoding or converting fails
+     */
     suspend fun sendResponse(scope: CoroutineScope): Map<String, Any?> {
 
         // Check the supplied customer response message
@@ -62,9 +86,8 @@
                 JsonObject.serializer()
             )
 
-            // Entries whose converted value is null are dropped, so every returned value is
-            // non-null even though the map type allows null.
-            JsonConverter.toMap(jsonResponse).filterNotNullValues()
+            // Converted inside the try, so a conversion failure also goes to the catch below.
+            toReplyMap(jsonResponse)
         } catch (exception: Exception) {
             RegistryHolder2.iLog.logException("sendCustomerResponse", exception)
             throw InvalidResponseException(
@@ -73,4 +96,14 @@
             )
         }
     }
+
+    // With DROP every returned value is non-null even though the map type allows null. With KEEP
+    // a field that converts to null stays in the map under its own key.
+    private fun toReplyMap(reply: JsonObject): Map<String, Any?> {
+        val converted = JsonConverter.toMap(reply)
+        return when (nullFields) {
+            NullFields.DROP -> converted.filterNotNullValues()
+            NullFields.KEEP -> converted
+        }
+    }
 }
